The share scope screen loads the user's groups once, when it opens. Its last row leads to the group screen, but coming back still shows the old list: a new group is missing, a renamed one keeps its old name, and a deleted one can still be ticked and returned. After a visit to the group screen, the list should show the groups as they now are, with the user's ticks kept for every group that still exists. Those ticks should also survive if the system destroys and recreates the screen. Opening the screen and the returned result stay otherwise unchanged.

The screen asks the server for groups in loadData, and initWidget calls that once while the activity is being created. The last row of the list opens GroupActivity through a plain startActivity, and the comment there says that no result is asked for. When the user comes back, the same instance is resumed with the same mList, so whatever changed on the group screen is invisible here. The row exists so that people can edit groups in the middle of choosing a scope, which makes this the moment when a stale list hurts most.

Simply calling loadData again on return is not enough. The callback rebuilds the list with addList and then ticks group rows by comparing each id with the split group_id of popbean. popbean is the scope the caller passed in, not what the user has done since. Every tick changed by hand would be thrown away and the original selection would reappear. So the refresh needs a record of the current ticks that outlives the rows.

Take a scope that arrives with group_id "5,7". The user unticks 7 and ticks 9, then opens the group screen, deletes group 5 and renames group 9. With the present lines the list comes back untouched: 5 and 9 are ticked, 9 has its old name, and confirming joins the ids to "5,9", which includes a deleted group. With a bare second load, 9 would lose its tick, because the comparison knows only "5" and "7", and 7 would gain one again. With the new code the remembered ids are 5 and 9, the fresh answer has no row for 5, and only 9 is ticked, under its new name. Confirming then gives "9".

I keep the ticks in a set of group ids as strings, called tickedIds. It starts from the ids in popbean, under the same condition as today, namely that group_name is not empty. From then on, each tap on a group row updates it. Strings suit it because the present comparison already turns the group id into a string. A set rather than a list means that a scope with a repeated id cannot leave a leftover entry behind when the user unticks that group.

The alternative is to collect the ticks from mList just before it is rebuilt. That saves a field, but it needs a separate rule for the first load, when there are no group rows yet and the scope must come from popbean. It also has nothing to offer if a first load fails and the activity is then recreated. One set, filled before the first request and kept current by taps, covers all of these with one rule.

For the trigger I use a flag that is set when the last row is tapped and consumed in onResume. Reloading on every onResume would send two requests at first opening, since onResume also follows onCreate. It would also reload after any brief interruption that has nothing to do with groups. Switching to startActivityForResult would probably depend on how GroupActivity finishes, and that is not needed: having gone there is reason enough to ask again. Its launch therefore stays a plain startActivity.

While the group screen is in front, the system may destroy this activity. The new instance loads the groups from onCreate anyway, so the list itself is fresh, but the ticks would fall back to popbean. That is the same loss by another road, so I save the ids in onSaveInstanceState and read them back before initWidget runs. initWidget then falls back to the caller's scope only when nothing was restored. An empty restored set counts as restored, so a user who has unticked everything does not see the old groups ticked again. Rotation benefits in the same way.

Loads can now overlap. A user may return, tap the last row again before the answer arrives, and return once more. If the earlier answer came in last, it would overwrite the newer list with older data. Each load therefore takes a number, and the callback returns early when its number is no longer the latest. That check comes before the progress view is hidden, so an outdated answer does not hide it while the newer load is still running. I show the view again only for the reload and leave the first opening as it is.

The order of work inside the callback matters more than before. At present addList runs before the "data" field is read, so an answer with code 0 but no usable data wipes the list down to the fixed rows and then leaves through the JSONException branch without notifying the adapter. On a first load that hardly shows, because only fixed rows were there. On a reload it would remove all the group rows and the last row too. I read and parse the answer first and only then touch mList, so a broken answer leaves the previous rows in place.

A failed connection behaves well without further work. The callback shows its toast when jsonStr is null and never reaches the rebuild, so the earlier rows and their ticks remain. The user can still go through the last row again, which sets the flag and brings another attempt.

An id in tickedIds whose group has been deleted stays in the set but produces no row. Confirming joins ticked groups from the list, as the header describes, so such an id should not reach the result. I prefer this to pruning the set after each answer, which would make one oddly empty answer erase the user's choice for good. A group created during the visit appears unticked, since nobody has chosen it yet.

One limit remains. Between the return and the answer, the old rows are still on screen and can be confirmed, so a quick tap could return a group that has just been deleted. Blocking the button during the load would also affect the first opening and would need a decision about what happens when the load fails. I leave that out and accept the short window, which is far smaller than today's.

Callers should see no difference in what they pass or get back. NewSmallTaklActivity starts the screen through an ordinary intent, and SmallTalkTest builds it with setup(), which runs through to onResume. The flag is false at that point, so opening still sends a single request. The popbean extra is still required, and its comment has to name the right readers now that loadData no longer looks at it.

A test should open the screen with "5,7", answer the load with groups 5, 7 and 9, toggle 7 and 9, tap the last row and resume. It should then expect a second request, and after an answer holding only a renamed 9 and a new 11, exactly 9 ticked and 11 not. Further cases worth pinning down are an answer without data on the reload, which must keep the old rows, two answers arriving in reverse order, and a recreation from saved state with changed ticks. A plain pause and resume without tapping the last row should send nothing.

@@ -3,7 +3,8 @@
  * The list holds the fixed rows from a string array, then the user's groups loaded from the
  * server, then an edit-group row at the end. Tapping rows 0 to 2 returns at once. Group rows
  * toggle a tick, and the confirm button joins the ticked groups into one comma-separated scope.
- * The current scope is passed in as "popbean" and used to tick the matching rows.
+ * The current scope is passed in as "popbean" and used to tick the matching rows. After a visit to
+ * the group screen the groups are loaded again, and the user's ticks are carried over by group id.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,25 @@
 	private AQuery mAq;
 	String[] arraStr=null;
 	/**
-	 * The caller's current scope; addList and loadData both read it, so the "popbean" extra must
+	 * Key of the ticked group ids in the saved instance state.
+	 */
+	private static final String STATE_TICKED_IDS = "ticked_group_ids";
+	/**
+	 * Ids of the groups the user has ticked, as strings. It starts from the caller's scope and
+	 * follows every tap, so the ticks outlive a rebuild of mList. It may still hold the id of a
+	 * group that was deleted meanwhile; such an id simply has no row.
+	 */
+	private Set<String> tickedIds = null;
+	/**
+	 * Set when the group screen is opened, so that the next onResume loads the groups again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Number of the latest load; the answer to an earlier one is ignored.
+	 */
+	private int loadCount = 0;
+	/**
+	 * The caller's current scope; addList and scopeIds both read it, so the "popbean" extra must
 	 * be present.
 	 */
 	PopBean popbean =null;
@@ -57,8 +78,28 @@
 		setContentView(R.layout.smalltalk_openrange_layout);
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstant().saveActivity(this);
+		if (savedInstanceState != null) {
+			tickedIds = new HashSet<String>(savedInstanceState.getStringArrayList(STATE_TICKED_IDS));
+		}
 		initWidget();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started a load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			mAq.id(R.id.pub_progress).visibility(View.VISIBLE);
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<String>(tickedIds));
 	}
 
 	private void initWidget() {		
@@ -66,6 +107,10 @@
 		popbean = (PopBean) getIntent().getSerializableExtra("popbean");		
 		mAq = new AQuery(getActivity());	
 		arraStr = getResources().getStringArray(R.array.smalltalk_openrange_select);
+		// Restored ticks, even an empty set of them, win over the caller's scope.
+		if (tickedIds == null) {
+			tickedIds = scopeIds();
+		}
 		addList();		
 		loadData();
 		mListview = (ListView) findViewById(R.id.listview);		
@@ -138,13 +183,15 @@
 					setResult(RESULT_OK,intent);					
 					finish();
 				}else if(position >3) {
-					// The last row opens GroupActivity without asking for a result; every other
-					// group row just toggles its tick.
+					// The last row opens GroupActivity without asking for a result; the groups are
+					// loaded again on return. Every other group row just toggles its tick.
 					if (position + 1 == mList.size()) {
+						reloadOnResume = true;
 						Intent intent = new Intent(getActivity(),GroupActivity.class);
 						startActivity(intent);
 					} else {
 						pb.setCheck(!pb.isCheck());
+						rememberTick(pb);
 						mList.set(position, pb);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -152,6 +199,33 @@
 			}
 		});		
 	}
+	/**
+	 * Returns the group ids named by the caller's scope, or an empty set when it names no group.
+	 * A group_id of "5,7" gives "5" and "7".
+	 */
+	private Set<String> scopeIds() {
+		Set<String> ids = new HashSet<String>();
+		String name = popbean.getGroup_name();
+		if (name != null && !name.equals("") && popbean.getGroup_id() != null) {
+			for (String id : popbean.getGroup_id().split(",")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings tickedIds in line with the tick of a group row that was just tapped.
+	 */
+	private void rememberTick(PopBean row) {
+		String id = row.getId() + "";
+		if (row.isCheck()) {
+			tickedIds.add(id);
+		} else {
+			tickedIds.remove(id);
+		}
+	}
+
 	private void addList(){
 		mList.clear();
 		for (int i = 0; i < arraStr.length; i++) {
@@ -169,13 +243,18 @@
 		}
 	}
 	private void loadData() {		
+		final int loadId = ++loadCount;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("is_group_member", "0");				
 		mAq.ajax(HttpAddress.GET_GROUP, params,String.class, new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String jsonStr, AjaxStatus status) {
-				// The progress view is hidden whatever the response.
+				// A newer load has been started since, and only its answer may fill the list.
+				if (loadId != loadCount) {
+					return;
+				}
+				// The progress view is hidden whatever the response to the latest load.
 				mAq.id(R.id.pub_progress).visibility(View.GONE);
 				if(jsonStr == null){
 					Toast.makeText(getActivity(),R.string.toast_public_connecterror,Toast.LENGTH_SHORT).show();
@@ -186,43 +265,10 @@
 						JSONObject jobjet = new JSONObject(jsonString);
 						int code = jobjet.getInt("code");	
 						if(code ==0){
-							// addList clears mList and rebuilds the fixed rows, so the group rows
-							// are appended to a fresh list.
-							addList();
-							String data = jobjet.getString("data");							
-							List<Group> groups = Group.json2List(data);							
-							if(groups !=null && groups.size() !=0){ 
-								String[] idArr = null; 
-								// idArr is only built when the current scope names groups; it is
-								// the split group_id string.
-								if(popbean.getGroup_name() != null && !popbean.getGroup_name().equals("")){
-									String name = popbean.getGroup_name();
-									idArr = popbean.getGroup_id().split(",");
-								}
-								for (Group pBean : groups) {
-									PopBean p = new PopBean();
-									if(idArr !=null && idArr.length >0){
-										for (String i:idArr) {
-											LogUtils.erroLog("i"+i, idArr + ".");
-											// Ids are compared as strings, so "5" matches group id
-											// 5.
-											if((pBean.getGroup_id() + "").equals(i)){
-												LogUtils.erroLog("i"+i, pBean.getGroup_id() + ",");
-												p.setCheck(true);
-											}
-										}
-									}
-									p.setName(pBean.getGroup_name());
-									p.setId(pBean.getGroup_id());
-									mList.add(p);
-								}
-							}
-							// Added even when there are no groups, so the edit-group row is always
-							// the last position.
-							PopBean pb = new PopBean();
-							pb.setName(getString(R.string.edit_group));
-							mList.add(pb);
-							mAdapter.notifyDataSetChanged();
+							// The answer is read in full before the list is touched, so a broken
+							// one leaves the rows on screen as they are.
+							String data = jobjet.getString("data");
+							showGroups(Group.json2List(data));
 						}else{
 							ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
 						}
@@ -232,5 +278,29 @@
 				}
 			}
 	   });
+	}
+
+	/**
+	 * Rebuilds the whole list from freshly loaded groups and ticks those in tickedIds.
+	 */
+	private void showGroups(List<Group> groups) {
+		// addList clears mList and rebuilds the fixed rows, so the group rows are appended to a
+		// fresh list.
+		addList();
+		if (groups != null) {
+			for (Group group : groups) {
+				PopBean row = new PopBean();
+				// Ids are compared as strings, so "5" matches group id 5.
+				row.setCheck(tickedIds.contains(group.getGroup_id() + ""));
+				row.setName(group.getGroup_name());
+				row.setId(group.getGroup_id());
+				mList.add(row);
+			}
+		}
+		// Added even when there are no groups, so the edit-group row is always the last position.
+		PopBean editRow = new PopBean();
+		editRow.setName(getString(R.string.edit_group));
+		mList.add(editRow);
+		mAdapter.notifyDataSetChanged();
 	}		
 }
